The inbox list reloads on every resume while a multi-select can still be open. The adapter remembers selected rows by position, so after a reload the highlighted cards can differ from the messages that Delete would actually remove. Selection should follow each message's id across a reload.

Selection is kept in two places. SelectableAdapter holds row positions, and selectedIds holds the id strings. parseInbox clears items and refills it from the reply, then calls adapter.notifyDataSetChanged(). It never touches either selection store. If the contextual bar is still open when the list arrives, the positions now point at whatever rows landed there. selectedIds still names the old messages.

Take rows with ids "12", "15" and "20", and select "15" at position 1. A reload that returns "10", "12", "15" and "20" leaves position 1 highlighted, which is now "12". selectedIds is still ["15"], so the card the user sees marked is not the message Delete removes. If the reload no longer contains "15", row 1 stays highlighted with a count of 1, and Delete still sends the vanished id.

Clearing the selection or finishing the action mode on every reload would be simpler, but the user would lose their picks each time the list comes back. The ids are the stable key here, so I rebuild the positions from them. When actionMode is non-null, parseInbox calls a new restoreSelection after the loop and before notifyDataSetChanged. That method clears the adapter's selections. It then walks the new items and toggles each row whose id is in selectedIds, taking each id only once. It also replaces selectedIds with the ids actually found, so vanished messages drop out. Afterwards it updates the bar the same way toggleItem does. A count of 0 finishes the mode, and onDestroyActionMode resets everything. Otherwise the title shows the count.

With the rebuild, the first example highlights position 2 ("15") with "1 item(s) selected". The second example gives a count of 0 and the mode closes. I also set isAllSelected to whether every row is selected. Without that, a reload that adds rows would make the next "select all" clear everything instead of picking up the new rows. If the loop throws mid-way, the restore is skipped along with notifyDataSetChanged, as before. A test should reorder ids between two replies while a row is selected, then check the highlighted position and that selectedIds contains only ids still present.

@@ -219,6 +219,33 @@
     }
 
     /**
+     * After a reload the adapter's positions no longer match the rows, so the selection is rebuilt
+     * from the ids in selectedIds. Ids that are no longer listed are dropped; if none remain the
+     * action mode finishes.
+     */
+    private void restoreSelection() {
+        adapter.clearSelections();
+        List<String> keptIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = String.valueOf(items.get(i).getId());
+            if (selectedIds.contains(id) && !keptIds.contains(id)) {
+                keptIds.add(id);
+                adapter.toggleSelection(i);
+            }
+        }
+        selectedIds = keptIds;
+
+        int count = adapter.getSelectedItemCount();
+        if (count == 0) {
+            actionMode.finish();
+        } else {
+            isAllSelected = count == items.size();
+            actionMode.setTitle(String.valueOf(count) + " item(s) selected");
+            actionMode.invalidate();
+        }
+    }
+
+    /**
      * Sends empty params; only a reply tagged "GetInboxList" is parsed.
      */
     private void fetchInbox() {
@@ -267,6 +294,10 @@
                         messages.getJSONObject(i).optString("date"),
                         messages.getJSONObject(i).optString("unread")
                 ));
+            }
+
+            if (actionMode != null) {
+                restoreSelection();
             }
 
             adapter.notifyDataSetChanged();
